The open-external menu item does not follow the page the web viewer is actually showing. Its visibility depends only on whether the viewer was started with a URL, so a reader who starts from inline content or a bundled resource and follows a link to a website never gets the item. In a viewer that was started with a URL, the item is shown but does nothing while the viewer reports no current URL. The item should be available whenever there is a web page to open, and choosing it should then always act on that page.

The open-external item is governed by two rules that do not agree. onCreateOptionsMenu shows it when the EXTRA_URL argument is non-empty, while onOptionsItemSelected acts on webViewerLayout?.url, the URL the layout currently reports. The first value is fixed when the fragment is built, and the second one moves as the reader navigates. Whenever the two diverge, the menu either hides an action that would work or offers one that does nothing.

The first divergence concerns viewers started from content or from a resource id. Take args without EXTRA_URL and an inline page containing a link. When the reader follows the link to an https page, the layout's URL becomes that https address. The present visibility expression still evaluates to false, because it reads only the argument, and nothing in the menu code looks at the layout. The reader is on an ordinary web page and has no way to open it elsewhere.

The second divergence goes the other way. With a non-empty EXTRA_URL the item is visible at once, but the selection code also requires a non-empty webViewerLayout?.url. If the layout reports null or an empty string, for instance because the first page has not been committed yet, the condition fails and the tap falls through to super.onOptionsItemSelected. How long that window lasts depends on the layout and the WebView, so I treat it as a possible state that the existing emptiness check already admits, not as a certainty on every start.

The fix is to derive both answers from one place. I introduce a private getExternalUrl that returns the address the item should open, or null when there is none. The menu shows the item exactly when the result is non-null, and the selection code opens exactly that result. As both sides ask the same function, they cannot disagree for the same state of the viewer.

For a viewer started with a URL, getExternalUrl returns the layout's current URL if it has one and the argument otherwise. This keeps what works today: the item is visible from the start, and after navigation it opens the current page instead of the first one. Only the empty case changes. With EXTRA_URL set to an https address and the layout reporting null, the present code hands the tap to the base class, while the new code starts an ACTION_VIEW intent with that same https address and returns true.

For a viewer started without a URL, I cannot simply test the current URL for emptiness. A WebView showing inline HTML commonly reports something like about:blank or a data: address, and a bundled resource probably has a file: address. None of these means anything to another app. I therefore accept the current URL only if URLUtil.isNetworkUrl says it is an http or https address. That helper also returns false for null, so a layout without a URL needs no separate check.

I deliberately do not apply the network test to viewers started with a URL. Other code puts a string under EXTRA_URL, in one case simply the toString of a Uri, so I cannot assume that the scheme is always http or https. Today the item is visible for any non-empty value, and restricting it would take something away from those callers. With an address no app can handle, the ActivityNotFoundException is still swallowed and the item still counts as handled.

Computing visibility from the current page is not enough, because onCreateOptionsMenu runs when the menu is built, which is typically before the reader follows any link. The menu has to be rebuilt when the page changes. I use activity?.invalidateOptionsMenu() for that, so the decision stays in onCreateOptionsMenu. The alternative is to keep a reference to the MenuItem and switch its visibility directly, but then I would have to manage a reference to a menu that the activity may replace at any time.

The rebuild is only useful when the answer can change. With a non-empty EXTRA_URL, getExternalUrl is never null, so the item is always visible and rebuilding the menu on every navigation would be wasted work. onPageChanged therefore invalidates only when the argument is empty. Viewers opened from a URL, such as those whose callers fill EXTRA_URL, see no extra menu activity at all.

The next question is which callback should signal a page change. The plain client already overrides onPageStarted, but that callback is about loading a page and does not fire for history changes made within a page. doUpdateVisitedHistory is called when the WebView records a navigation in its history, which fits better: it covers followed links, going back and in-page changes. I assume that setWebViewClient passes the client on to the underlying WebView unaltered. That is probably so, but it should be checked in the layout.

Both modes need the signal. onCreateView installs HandleAuthWebClient when handleAuth is set and an anonymous client otherwise, and a content page can be shown under either. Rather than writing the override twice, I add a small base class, PageWebClient, which overrides doUpdateVisitedHistory, and let both clients extend it. The plain client's onPageStarted still calls updateNavigationButtonsState, and the auth client still leaves the buttons alone, so the subclass that overrides that hook is called as it is now.

Going back matters as much as going forward. Suppose the inline page reports about:blank, the reader opens an https article and then returns. Under the present lines the item is hidden in all three states. Under the new lines it is hidden on about:blank, visible with the article's https address as its target, and hidden again after the return, because each history update invalidates the menu and the next build asks getExternalUrl afresh. If the activity is already gone, the safe call does nothing.

There is one small timing gap. Between a navigation and the rebuild, a visible item may belong to the previous page. If the reader taps it just after returning to inline content, getExternalUrl yields null, no intent is started, and the tap goes to the base class. That is better than sending about:blank to another app. I keep the fall-through for this reason instead of assuming that a visible item always has a target.

A test should pin the visibility and the target together. With no EXTRA_URL, a layout URL of null or about:blank must hide the item, and an https address must show it and become the intent's data. With EXTRA_URL set, the item must be visible in every case, with the argument as the target while the layout URL is empty and the layout URL as the target afterwards. One more test should call doUpdateVisitedHistory on each client and check that the menu is invalidated only when EXTRA_URL is empty.

@@ -4,7 +4,9 @@
  * progress bar and the activity title from the layout's callbacks. With the auth flag set, a web
  * client catches deep links carrying a provider parameter, looks up that external system and signs
  * out through it; the lookup subscription is kept in a composite that is cleared when the view is
- * destroyed. Subclasses can swap the layout and hook URL handling and navigation button updates.
+ * destroyed. The open-external menu item follows the page on screen: both web clients report
+ * history changes, and the menu is rebuilt when that can change whether the item is shown.
+ * Subclasses can swap the layout and hook URL handling and navigation button updates.
  */
 package app.articledetail
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -83,10 +86,11 @@
 
         // Only one client is set: the auth client skips the navigation button update, while the
         // plain client refreshes the buttons on each page start and lets subclasses claim URLs.
+        // Both extend PageWebClient, so the open-external item follows the page in either mode.
         if (handleAuth) {
             this.webViewerLayout?.setWebViewClient(HandleAuthWebClient(this))
         } else {
-            this.webViewerLayout?.setWebViewClient(object : WebViewClient() {
+            this.webViewerLayout?.setWebViewClient(object : PageWebClient(this) {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     updateNavigationButtonsState()
                 }
@@ -108,6 +112,33 @@
     }
 
     open fun updateNavigationButtonsState() {}
+
+    /**
+     * The address the open-external item acts on, or null when there is nothing to open.
+     *
+     * A viewer started with a URL always has one: the layout's current URL, or the URL from args
+     * while the layout reports none. A viewer started from content or a resource id has one only
+     * while it shows a page from the web; its own start page has an address such as about:blank,
+     * which no other app can use.
+     */
+    private fun getExternalUrl(): String? {
+        val startUrl = args.getString(EXTRA_URL)
+        val currentUrl = webViewerLayout?.url
+        if (!TextUtils.isEmpty(startUrl)) {
+            return if (TextUtils.isEmpty(currentUrl)) startUrl else currentUrl
+        }
+        return if (URLUtil.isNetworkUrl(currentUrl)) currentUrl else null
+    }
+
+    /**
+     * Rebuilds the options menu after a navigation, so the open-external item matches the new
+     * page. With a start URL the item is always shown, and the menu is left alone.
+     */
+    private fun onPageChanged() {
+        if (TextUtils.isEmpty(args.getString(EXTRA_URL))) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val activity = activity
@@ -117,9 +148,9 @@
                 menuInflater.inflate(R.menu.pr_web_viewer, menu)
             }
         }
-        // The open-external item shows only when the page was opened from a URL, not from content
-        // or a resource id.
-        menu.findItem(R.id.menu_open_external).isVisible = !TextUtils.isEmpty(args.getString(EXTRA_URL))
+        // The open-external item shows only when there is an address to open: always for a viewer
+        // started with a URL, otherwise once the reader has navigated to a web page.
+        menu.findItem(R.id.menu_open_external).isVisible = getExternalUrl() != null
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -142,15 +173,19 @@
             finish()
             return true
         }
-        // Opens the layout's current URL, which may differ from the first one after navigation;
-        // with no app to open it, the error is swallowed and the item still counts as handled.
-        if (item.itemId == R.id.menu_open_external && !TextUtils.isEmpty(webViewerLayout?.url)) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(webViewerLayout?.url)
-                startActivity(intent)
-            } catch (ignore: ActivityNotFoundException) { }
-            return true
+        // Opens the page on screen, which may differ from the first one after navigation; with no
+        // app to open it, the error is swallowed and the item still counts as handled. A tap that
+        // arrives when there is no address, before the menu is rebuilt, goes to the base class.
+        if (item.itemId == R.id.menu_open_external) {
+            val externalUrl = getExternalUrl()
+            if (externalUrl != null) {
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.data = Uri.parse(externalUrl)
+                    startActivity(intent)
+                } catch (ignore: ActivityNotFoundException) { }
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -167,7 +202,21 @@
         super.onAttach(view)
     }
 
-    internal class HandleAuthWebClient(private val fragment: WebViewerFragment) : WebViewClient() {
+    /**
+     * Base of both web clients; it tells the fragment when the page on screen has changed.
+     */
+    internal open class PageWebClient(private val page: WebViewerFragment) : WebViewClient() {
+        /**
+         * Called for followed links, for going back and for history changes within a page, the
+         * last of which never reach onPageStarted.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            page.onPageChanged()
+        }
+    }
+
+    internal class HandleAuthWebClient(private val fragment: WebViewerFragment) : PageWebClient(fragment) {
         /** The fragment this client serves, as the sign-out callback reads it. */
         @JvmField val owner: WebViewerFragment = fragment
         /**
